The scripts reported from the change log depend on which database holds it and which machine wrote it. On PostgreSQL, which stores unquoted names in lower case, the change-log table is never found, so an installed database looks as if nothing was applied. Names recorded with Windows separators cannot be grouped on other platforms, and folders and scripts come out in whatever order the database returns.

The same log should give the same grouping everywhere, sorted by path, each recorded path once. A log that exists but cannot be read should fail, not look empty, and no connection should stay open.

The no-argument parseUpdateFiles should answer a simple question: which scripts has this database already received, grouped by release folder. The answer starts in readCurrentUpdateFiles, which asks the driver's metadata whether a table called DATABASECHANGELOG exists, selects the distinct filename values if it does, and hands back an empty list if it does not. The grouping then turns each path into a folder name and a script name. I see three points along that route where the answer depends on something other than the contents of the log.

The first is the table lookup. The name goes to getTables in upper case, and drivers generally compare that argument with the name as the catalogue stores it. The query, by contrast, writes the name without quotes, so the database folds it by its own rules. Oracle and DB2 fold to upper case and the two agree. PostgreSQL folds to lower case, so an unquoted create leaves databasechangelog in the catalogue, the metadata search for the upper-case name finds nothing, and the query that would have worked is never sent.

That failure is silent, which makes it the worst of the three. An empty list is also the legitimate answer for a database with no change log, so nobody downstream can tell the cases apart. SQLPackager fills its updateFileMap from parseUpdateFiles(), so on PostgreSQL it probably goes on as if no script had ever been applied. How it acts on that map still has to be checked, but an empty map for an upgraded database is wrong whatever it does.

The second point is the separator. The grouping passes the recorded text straight to java.io.File, which splits on the separators of the machine running the installer, not of the one that wrote the row. Take the recorded value x\01.04.02\0001.sql read on Linux. Today getName returns the whole string, getParentFile returns null, and the chained getName call throws a NullPointerException. With backslashes turned into forward slashes first, the path is x/01.04.02/0001.sql and the script lands under 01.04.02 as 0001.sql. Forward slashes are understood by File on Windows too, so one direction of conversion is enough.

The third is order. The query has DISTINCT but no ORDER BY, and the LinkedHashMap faithfully keeps whatever sequence arrives. Suppose the database returns x/01.04.03/0001.sql, then x/01.04.02/0002.sql, then x/01.04.02/0001.sql. The present lines give 01.04.03 with 0001.sql first, then 01.04.02 with 0002.sql ahead of 0001.sql. Sorted by path, 01.04.02 comes first with 0001.sql and 0002.sql, followed by 01.04.03 with 0001.sql, and that holds for any arrival order.

For the lookup I keep the upper-case search as the first attempt and add a second one in lower case only when the driver's storesLowerCaseIdentifiers says that is how it stores unquoted names. Asking the driver beats testing for the PostgreSQL type, because the question really is about identifier folding and JDBC already has an answer to it. Keeping the first attempt means that any database where the table is found today is still found in the same way, including one where somebody created it with a quoted upper-case name.

I considered dropping the metadata check and simply running the query, treating a failure as a missing table. That would blur a missing table together with a missing privilege or a broken connection, and the vendors report those with different codes. The existing check makes the distinction cleanly; it only needs to look under the right name. The query itself stays as it is, since its unquoted name already resolves correctly once the lookup lets it run.

Sorting could be done with an ORDER BY, but then the result would follow each database's collation, and the raw values would be sorted before their separators are unified. Sorting in Java after the conversion avoids both. A TreeSet of converted paths gives the order and also collapses a script that was recorded once with each kind of separator, which DISTINCT cannot do because the two strings differ. Plain string order suits zero-padded folder names such as 01.04.02; it would put an unpadded 10 before 9, and I do not want to invent version parsing here.

The conversion belongs in parseUpdateFiles and not in readCurrentUpdateFiles. The latter is public and returns the filename column as stored; a caller might compare those strings with the table again, so its contents and its database-given order stay untouched. Only the grouped view promises the uniform form. The set holds whole paths, so 0001.sql recorded under two different parents that share a folder name still appears twice in that folder's list, as it does now.

Connection handling needs attention in the same method. At present conn.close() is reached only when everything before it succeeds, and the catch block does nothing but rethrow. Once the query actually runs on PostgreSQL, it can also fail there, and each failure would leave a connection open. I close the connection in a finally block, do the same for the statement and the metadata result set, and drop the catch, since an exception passes through just as well without it.

There is one consequence to accept. The metadata search passes null for the schema, so it can match a change-log table in a schema that the login does not resolve by default. The unqualified query then fails with the driver's exception, where PostgreSQL used to yield an empty list. That already happens on a database storing upper-case names, and I prefer a visible failure to a false claim that nothing is installed. Narrowing the search to one schema would need a dependable notion of the login's current schema across four drivers, which is a separate question.

A recorded name with no folder at all, such as 0001.sql, still has no parent file and still raises a NullPointerException in the grouping. I leave that alone, because there is no release folder to file it under and dropping it quietly would hide an applied script. A path directly under the root keeps its empty folder name as well.

The table name has to be shared between the reading method and the lookup, so it and the query built from it move from local finals to private constants with the same text. The lower-case form is derived from the constant with a fixed locale, which keeps the spelling in one place and independent of the machine's language. The signatures of both public methods stay as they are, so the call in SQLPackager compiles unchanged and still receives a LinkedHashMap of lists.

A test can stand in for the connection by overriding createDBConnection in a subclass. It should pin down that a driver reporting lower-case storage with only databasechangelog present yields the recorded files, and that an absent table still gives an empty map. It should feed the three unsorted paths above and expect the sorted grouping, feed one script with both separators and expect a single entry, and make the query throw to confirm that the exception arrives and the connection is closed.

@@ -5,7 +5,9 @@
  * type's DriverContext, then buildUtility wraps that context in the matching DatabaseUtilities;
  * both later steps read the stored fields, so that order is required. Connections use the per-type
  * login credentials, and readCurrentUpdateFiles feeds the no-argument parseUpdateFiles, which
- * groups recorded script names by folder.
+ * groups recorded script names by folder. That grouping does not depend on the database type or
+ * platform: the change-log table is also found where names are stored in lower case, and recorded
+ * paths are brought to one separator and sorted before they are grouped.
  */
 package com.mitebex.installer.support.jdbc.helper;
 
@@ -26,11 +28,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is used to create a Db connection, gather information about the précised installation state, and read the database change log.
@@ -38,6 +44,13 @@
  *
  */
 public class DatabaseReader {
+	/**
+	 * The query uses this name without quotes, so each database folds it to its own stored case;
+	 * metadata lookups do not, see hasChangeLogTable.
+	 */
+	private static final String TABLE_DATABASE_CHANGE_LOG = "DATABASECHANGELOG";
+	private static final String SQL_QUERY_DISTINCT_FILENAMES = "SELECT DISTINCT filename FROM " + TABLE_DATABASE_CHANGE_LOG;
+
 	/**
 	 * Holds every setting read here, under keys prefixed per database type (for example
 	 * oracle.login.user) plus the shared database.upgrade, database.patch and database.version
@@ -144,6 +157,27 @@
 		return DriverManager.getConnection(driver.getConnectString(), connectionProperties);
 	}
 
+	/**
+	 * Looks for the change-log table under its upper-case name and, where the database stores
+	 * unquoted names in lower case (PostgreSQL), under its lower-case name as well.
+	 */
+	private boolean hasChangeLogTable(DatabaseMetaData meta) throws SQLException{
+		if(hasTable(meta, TABLE_DATABASE_CHANGE_LOG)){
+			return true;
+		}
+		return meta.storesLowerCaseIdentifiers()
+				&& hasTable(meta, TABLE_DATABASE_CHANGE_LOG.toLowerCase(Locale.ENGLISH));
+	}
+
+	private boolean hasTable(DatabaseMetaData meta, String storedName) throws SQLException{
+		ResultSet tables = meta.getTables(null, null, storedName, new String[] { "TABLE" });
+		try{
+			return tables.next();
+		}finally{
+			tables.close();
+		}
+	}
+
 	public DatabaseUtilities.InstalledState getDBInstallationState() throws Exception{
 	    String updateMode = getProperties().getProperty("database.upgrade");
         String patchMode = getProperties().getProperty("database.patch");
@@ -257,51 +291,60 @@
 	
 	/**
 	 * Unlike the overload, this keys by the immediate parent folder's name only, so
-	 * x/01.04.02/0001.sql goes under 01.04.02; an empty change log yields an empty map.
+	 * x/01.04.02/0001.sql goes under 01.04.02; an empty change log yields an empty map. Folders
+	 * and the scripts in them come out in the order of their recorded paths.
 	 */
 	public LinkedHashMap<String, List<String>> parseUpdateFiles() throws Exception {
 		LinkedHashMap<String, List<String>> appliedMap = new LinkedHashMap<String, List<String>>();
-		List<String> filePaths = readCurrentUpdateFiles();
-		if(filePaths.size() > 0){
-			for (String path : filePaths) {
-				File pathFile = new File(path);
-				String scriptFilename = pathFile.getName();
-				List<String> tagFiles = appliedMap.get(pathFile.getParentFile().getName());
-
-				if(tagFiles == null){
-					tagFiles = new ArrayList<String>();
+		// The log may have been written on another platform, so its separators are unified before
+		// File splits the paths. The set sorts them and keeps a path recorded with both
+		// separators only once.
+		SortedSet<String> recordedPaths = new TreeSet<String>();
+		for (String path : readCurrentUpdateFiles()) {
+			recordedPaths.add(path.replace('\\', '/'));
+		}
+		for (String path : recordedPaths) {
+			File pathFile = new File(path);
+			String scriptFilename = pathFile.getName();
+			String tagName = pathFile.getParentFile().getName();
+			List<String> tagFiles = appliedMap.get(tagName);
+
+			if(tagFiles == null){
+				tagFiles = new ArrayList<String>();
+				appliedMap.put(tagName, tagFiles);
+			}
+			tagFiles.add(scriptFilename);
+		}
+		return appliedMap;
+	}
+
+	/**
+	 * Returns the file names exactly as recorded, or an empty list when there is no change-log
+	 * table. A table that is found but cannot be queried raises the driver's exception.
+	 */
+	public List<String> readCurrentUpdateFiles() throws Exception {
+		List<String> descriptions = new ArrayList<String>();
+		Connection conn = createDBConnection();
+		try {
+			// Checking the metadata first makes a database without the change-log table return an
+			// empty list instead of failing the query.
+			if (hasChangeLogTable(conn.getMetaData())) {
+				Statement stmt = conn.createStatement();
+				try {
+					// DISTINCT returns each recorded file once; with no ORDER BY, the order is
+					// whatever the database returns.
+					ResultSet rs = stmt.executeQuery(SQL_QUERY_DISTINCT_FILENAMES);
+					while (rs.next()) {
+						descriptions.add(rs.getString(1));
+					}
+				} finally {
+					stmt.close();
 				}
-				tagFiles.add(scriptFilename);
-				appliedMap.put(pathFile.getParentFile().getName(), tagFiles);
-			}
-		}
-		return appliedMap;
-	}
-
-	public List<String> readCurrentUpdateFiles() throws Exception {
-		final String TABLE_DATABASE_CHANGE_LOG = "DATABASECHANGELOG";
-		final String SQL_QUERY_DISTINCT_FILENAMES = "SELECT DISTINCT filename FROM " + TABLE_DATABASE_CHANGE_LOG;
-		List<String> descriptions = new ArrayList<String>();
-        try {
-            Connection conn = createDBConnection();
-            DatabaseMetaData meta = conn.getMetaData();
-            // Checking the metadata first makes a database without the change-log table return an
-            // empty list instead of failing the query.
-            ResultSet resultSet = meta.getTables(null, null, TABLE_DATABASE_CHANGE_LOG, new String[] { "TABLE" });
-            if (resultSet.next()) {
-                Statement stmt = conn.createStatement();
-                // DISTINCT returns each recorded file once; with no ORDER BY, the order is
-                // whatever the database returns.
-                ResultSet rs = stmt.executeQuery(SQL_QUERY_DISTINCT_FILENAMES);
-                while (rs.next()) {
-                    descriptions.add(rs.getString(1));
-                }
-            }
-            conn.close();
-            return descriptions;
-        } catch (Exception exception) {
-            throw exception;
-        }
+			}
+		} finally {
+			conn.close();
+		}
+		return descriptions;
 	}
 	
 	public Properties getProperties() {
